The search refresh header gives no feedback while the user pulls. The icon only appears and spins once a refresh has begun, so there is no sign of how far to pull. The position callback computes the pull offsets and then ignores them.

There is also a timing flaw. If a new refresh starts less than 800 ms after the previous one completes, the old delayed hide still fires. It hides the icon and stops the new spin partway through.

The icon should follow the pull, carry on smoothly into the spin, and never be stopped by an earlier refresh.

Today the header does almost nothing until onUIRefreshBegin. That callback makes ivSearching visible and starts an ObjectAnimator that turns the icon from 0 to 360 degrees every 1000 ms, forever. onUIReset and onUIRefreshPrepare are empty. onUIPositionChange reads getOffsetToRefresh, getCurrentPosY and getLastPosY into locals and then returns without touching the view. So while the user drags the list down, the header shows whatever state it was last left in, and nothing hints at how close the pull is to triggering a refresh.

The second problem lies in onUIRefreshComplete. Each call posts a fresh anonymous Runnable 800 ms out, and that Runnable hides the icon and cancels the shared animator. Nothing ever removes it. Suppose a refresh completes at t = 0 and the user pulls again so that onUIRefreshBegin runs at t = 500. The new spin starts, and at t = 800 the stale Runnable hides the icon and cancels the animator during the second refresh. Both pages that build this header with new SearchRefreshHeader(getContext()) are list screens where repeated pulls are ordinary, so this can really happen.

For the timing flaw, I keep one Runnable, hideRunnable, built once in init next to the animator. Its body stays the same: set the icon INVISIBLE and cancel the animator. Because it is a single instance, ivSearching.removeCallbacks(hideRunnable) can drop a pending hide. onUIRefreshBegin does that before starting. onUIRefreshComplete does it before posting, so two completions in quick succession still leave only one hide queued. onUIReset also removes it, because once the header is back at the top there is nothing left to delay.

For the pull feedback, I use the values onUIPositionChange already gathers. Progress is currentPos divided by mOffsetToRefresh, capped at 1. A small private method, applyPullProgress, maps that progress onto the icon. Rotation goes from 0 up to a full 360 degrees. Scale grows from 0.5 to 1 and alpha rises from 0.3 to 1, so the icon visibly grows into place as the pull nears the threshold. I keep these three numbers as named constants so they can be tuned in one spot.

Take an offset to refresh of 120 and a current position of 60. Today nothing changes. With the new lines, progress is 0.5, so rotation is 180, scale is 0.75 and alpha is 0.65. At a position of 200 the progress caps at 1, giving rotation 360 with scale and alpha at 1. Pulling further does not make the icon spin faster than the threshold implies.

Position updates keep arriving after the refresh has started and while the header closes. I only apply pull progress when the status is PtrFrameLayout.PTR_STATUS_PREPARE and the animator is not running. Otherwise the finger-driven rotation would fight the animator, and the header sliding back would shrink and fade the icon mid-spin. I also return early when mOffsetToRefresh is zero or negative, which avoids a division that would yield infinity. The lastPos local stays as it is; I do not need it, but it costs nothing.

The hand-off into the spin needs care. The animator was created with fixed values 0 and 360. If it started from 0 after a pull left the icon at, say, 300 degrees, the icon would snap back. So onUIRefreshBegin reads the current rotation and calls setFloatValues(start, start + 360) before starting. After a full pull that runs 360 to 720, which looks seamless. An automatic refresh without any pull simply starts from wherever the icon rests, normally 0. Begin also forces scale and alpha to 1, since a refresh can start without the pull ever reaching full progress. I considered rebuilding the animator on every begin instead, but reusing the one instance and only changing its values keeps init as the single place where duration and repeat count are set.

The lifecycle callbacks get real work too. onUIRefreshPrepare makes the icon visible and puts it at zero progress, so the growth starts small. onUIReset cancels the animator, hides the icon and restores rotation, scale and alpha to the rest state. Cancelling leaves the rotation wherever the spin stopped, and the next pull would otherwise start from that arbitrary angle. If the reset comes before the 800 ms hide, the icon is simply hidden a little earlier than the delay intended. By then the header is already off screen, so nothing visible is lost.

Callers notice that the icon now appears and moves during the pull instead of only at refresh start. They also notice that a quick second refresh keeps spinning until its own completion. setHeadColor, the constructors and the PtrUIHandler methods keep their signatures, so the two fragments compile and behave as before apart from this intended feedback. The file's top comment says position callbacks do not change the view and that the spin stops only through onUIRefreshComplete, and the init comment promises a 0 to 360 range. All three become false, so I rewrite them.

A test should pin down three things. The first is the progress mapping: offset 120 with position 60 gives rotation 180, scale 0.75 and alpha 0.65, and position 200 clamps to 360, 1 and 1. The second is that position changes outside PTR_STATUS_PREPARE, or while the animator runs, leave the icon untouched. The third is the race: calling complete, then begin, then advancing the clock past 800 ms must leave the icon visible and the animator running. A further check is that reset after complete leaves no pending hide and restores rotation to 0.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for PtrFrameLayout that inflates a layout holding a search icon and
- * spins that icon while a refresh runs. The rotation animator is built once in init and repeats
- * forever. It stops only when onUIRefreshComplete cancels it, 800 ms after completion is reported.
- * Position callbacks are received but do not change the view.
+ * spins that icon while a refresh runs. While the user pulls, the icon turns, grows and fades in
+ * with the pull distance up to the refresh offset. The rotation animator is built once in init,
+ * continues from the pulled angle and repeats until it is cancelled 800 ms after completion is
+ * reported, or at once when the header resets. A new refresh drops any pending hide.
  */
 package com.pelnemex.baselib.widget;
 
@@ -29,6 +30,13 @@
     private View view;
     private ImageView ivSearching;
     private ObjectAnimator animator;
+    // Hides the icon and stops the spin once a finished refresh has been shown for a moment.
+    private Runnable hideRunnable;
+
+    // How far the icon turns, and how small and faint it starts, while the user is still pulling.
+    private static final float PULL_ROTATION = 360f;
+    private static final float MIN_PULL_SCALE = 0.5f;
+    private static final float MIN_PULL_ALPHA = 0.3f;
 
     public SearchRefreshHeader(Context context) {
         this(context, null);
@@ -50,10 +58,18 @@
         view=v;
         addView(v);
         ivSearching = (ImageView) v.findViewById(Ids.ivSearching);
-        // One full turn per second, from 0 to 360 degrees in 1000 ms, repeated until cancelled.
+        // One full turn per second, 360 degrees in 1000 ms, repeated until cancelled. The start
+        // angle is set again each time a refresh begins, so the spin continues from the pull.
         animator = ObjectAnimator.ofFloat(ivSearching, "rotation", 0f, 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ivSearching.setVisibility(View.INVISIBLE);
+                animator.cancel();
+            }
+        };
     }
 
     public void setHeadColor(int color) {
@@ -63,15 +79,29 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // The header is back at the top: drop any pending hide and return the icon to rest.
+        ivSearching.removeCallbacks(hideRunnable);
+        animator.cancel();
+        ivSearching.setVisibility(View.INVISIBLE);
+        applyPullProgress(0f);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        ivSearching.setVisibility(View.VISIBLE);
+        applyPullProgress(0f);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A hide still pending from the previous refresh must not stop this one.
+        ivSearching.removeCallbacks(hideRunnable);
         ivSearching.setVisibility(View.VISIBLE);
+        ivSearching.setScaleX(1f);
+        ivSearching.setScaleY(1f);
+        ivSearching.setAlpha(1f);
+        float start = ivSearching.getRotation();
+        animator.setFloatValues(start, start + 360f);
         animator.start();
 
     }
@@ -79,14 +109,9 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // Hiding and cancelling are posted 800 ms later, so the spinner stays visible briefly
-        // after the refresh finishes.
-        ivSearching.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivSearching.setVisibility(View.INVISIBLE);
-                animator.cancel();
-            }
-        }, 800);
+        // after the refresh finishes. Any earlier pending hide is dropped first so only one runs.
+        ivSearching.removeCallbacks(hideRunnable);
+        ivSearching.postDelayed(hideRunnable, 800);
 
     }
 
@@ -95,5 +120,18 @@
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
+        // Only follow the finger before a refresh starts; once spinning, the animator owns the icon.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE || animator.isRunning() || mOffsetToRefresh <= 0) {
+            return;
+        }
+        applyPullProgress(Math.min(1f, (float) currentPos / mOffsetToRefresh));
+    }
+
+    private void applyPullProgress(float progress) {
+        ivSearching.setRotation(PULL_ROTATION * progress);
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        ivSearching.setScaleX(scale);
+        ivSearching.setScaleY(scale);
+        ivSearching.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
     }
 }
